LiveCard stores a day range, a size and a sort position, but it offers no way to read them safely. Every caller that wants to know whether a card is live on a given day, how tall to draw it at some width, or what order to show cards in must repeat the null checks and comparisons itself. A reversed range such as start 10 and end 5 is stored without comment and is easy to misread. The card should answer these questions itself, with clear rules for missing and reversed values, and stored data must stay exactly as it is.

Today LiveCard is a bare holder. It has twelve fields, an empty constructor, a positional constructor and one getter and setter per field, and nothing more. The comments already point out the sharp edges. The five Integer fields may be null, so unboxing them in arithmetic throws. Nothing ties startDay to endDay, so a reversed range is stored as given. These comments are warnings to callers, which means every caller that touches the day range, the size or the sort order has to work through the same three or four null cases on its own.

The three groups of fields each ask one obvious question. For startDay and endDay: is this card live on day N? For width and height: what is the aspect ratio, and what height keeps the proportions at a given width? For sortIndex: in what order should a set of cards appear? None of these can be answered today without testing for null, and a careless unboxing of a null field is exactly the NullPointerException the field comment warns about.

My plan is to give the card read-only helpers for each group. None of them touches a field or changes a setter, so loading and saving stay byte for byte as they are. LiveCardDao reads every value through the getters and writes it back through the setters, and CardDetail builds cards through the twelve-argument constructor. Both keep compiling and keep getting the same values, because I only add methods and a constant and change no existing signature.

For the day range, I need rules for the missing and reversed cases, and I write them down next to the code. A null startDay leaves the range open at the start and a null endDay leaves it open at the end. Both bounds are inclusive. A range whose startDay is greater than endDay is never live. I put that last check in hasValidDayRange, which is true whenever either bound is null or startDay is at most endDay. isLiveOn returns false as soon as the range is invalid. It then rejects a day before startDay when one is set, and finally accepts the day if endDay is null or the day is at most endDay. getLiveDayCount returns null when either bound is missing, because an open range has no finite length. It returns 0 for a reversed range and endDay minus startDay plus one otherwise.

Here is an example. Take a card with startDay 10 and endDay 5. Today the card holds those two numbers, and a caller that writes "startDay is at most day and day is at most endDay" gets false for every day, which happens to be right but only by accident. A caller that checks just one bound gets a different answer. With the helpers, hasValidDayRange is false, isLiveOn(7) is false and getLiveDayCount is 0, every time. A card with startDay null and endDay 20 gives isLiveOn(3) true and isLiveOn(21) false, and getLiveDayCount is null. A card with startDay 3 and endDay 5 gives isLiveOn(3) and isLiveOn(5) true, isLiveOn(6) false and a count of 3.

I considered making the setters reject a reversed range instead. I decide against it. The header comment says the setters check nothing, and the DAO calls them while reading rows back. A setter that throws, or quietly swaps the bounds, would change what loads from saved data, and it would also depend on the order in which startDay and endDay are set. Interpreting the values at read time leaves storage alone and still gives callers one consistent answer. The comment above getStartDay has to change too. Storage still keeps a reversed row as given, but the class no longer ignores it, since the new helpers treat such a row as never live.

For the size, hasSize is true only when width and height are both present and both positive. getAspectRatio returns width divided by height as a Float, or null when hasSize is false. That rules out division by zero and negative ratios, both of which the current values allow. getScaledHeight(targetWidth) returns the height that keeps the stored proportions at that width, rounded with Math.round. It returns null when the card has no usable size or the target width is not positive. Take width 300 and height 200: the ratio is 1.5, and getScaledHeight(150) computes 150 times 200 divided by 300, which is 100.0, so it returns 100. With width 0 or height null, both helpers return null, whereas a naive caller would get Infinity, NaN or a NullPointerException. I return boxed values rather than a sentinel like zero or minus one, because that matches how the class already signals "no value".

For ordering, I add a public static Comparator, BY_SORT_INDEX. It orders by sortIndex ascending and puts cards without a sortIndex after all cards that have one. Two cards that both lack a sortIndex compare equal. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, so the code stays within what this plain bean needs and avoids any newer language level that the rest of the code may not target. For example, sortIndex values 2, null and 1 sort to 1, 2, null. I chose "nulls last" because a card someone forgot to position should not jump ahead of deliberately placed ones.

The helpers combine in one static method, liveOn(cards, day). It returns a new list holding the cards that are live on that day, sorted with BY_SORT_INDEX. It leaves the input list untouched, skips null entries and returns an empty list for a null input, so a screen can pass in whatever it loaded without checking first. Collections.sort is stable, so cards that compare equal, including all the ones without a sortIndex, keep the order they had in the input. I note that in the comparator's comment, because callers relying on load order will want to know.

These need four imports from java.util: ArrayList, Collections, Comparator and List. They are all standard library and the file uses no other library. Both comments that describe the class need updating. The header says the class is a bean with a getter and setter for each field and that none of them checks input. That is still true of the setters, but it no longer describes the whole class, so I extend it to say the new helpers read values without changing them. The field comment about testing for null first stays true for direct getter use, and I add that the helpers already do so.

I leave the constructor alone, even though its comment warns that swapping width and height still compiles. A builder would deal with that, but it is a different concern from reading the values, and changing the constructor would ripple into CardDetail. The helpers do not make that risk any worse. getAspectRatio simply reports whatever proportions are stored.

There is one limit I accept. getLiveDayCount subtracts two ints, so a range spanning nearly the whole int range would overflow. Day numbers in this app are presumably small, so I do not widen the return type. Widening it would make the method awkward for the usual case.

A test should pin down the exact boundary behaviour. isLiveOn should be true on startDay and on endDay, and false one day outside either. It should be true everywhere when both bounds are null, and false everywhere when the range is reversed. getLiveDayCount should give null, 0 and the inclusive count in the three cases. getAspectRatio and getScaledHeight should give 1.5 and 100 for 300 by 200, and null for zero, negative or missing dimensions and for a non-positive target width. The comparator should give 1, 2, null for the example above and keep input order among nulls. liveOn should drop cards outside the day, skip null entries, return an empty list for null, and leave the caller's list unchanged.

@@ -2,16 +2,23 @@
  * Holds one live card row for LiveCardDao, which DaoSession registers for this class. It is a
  * plain mutable bean with twelve boxed or String fields, one constructor that sets all of them by
  * position, and a getter and setter for each field. None of these checks its input, so null,
- * negative or reversed values pass through unchanged.
+ * negative or reversed values pass through unchanged. The read-only helpers further down interpret
+ * the day range, the size and the sort order without changing what is stored; each one states how
+ * it treats missing or reversed values.
  */
 package com.jalritor.app.database.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LiveCard {
 
     // The Integer fields sortIndex, width, height, startDay and endDay may be null, so arithmetic
     // or comparison on their getters must test for null first to avoid a NullPointerException on
-    // unboxing.
+    // unboxing. The day, size and sort helpers below already do so.
     private Long cardId;
     private String name;
     private String link;
@@ -24,6 +31,23 @@
     private Integer height;
     private Integer startDay;
     private Integer endDay;
+
+    // Orders cards by sortIndex ascending; cards without a sortIndex come after all that have one,
+    // and Collections.sort keeps their input order because it is stable.
+    public static final Comparator<LiveCard> BY_SORT_INDEX = new Comparator<LiveCard>() {
+        @Override
+        public int compare(LiveCard a, LiveCard b) {
+            Integer left = a.getSortIndex();
+            Integer right = b.getSortIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public LiveCard() {
     }
@@ -125,8 +149,32 @@
         this.height = height;
     }
 
-    // Nothing ties startDay to endDay, so a row with startDay greater than endDay is stored as
-    // given.
+    // True only when both width and height are present and positive.
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    // Width divided by height, or null when either is missing or not positive, so callers never
+    // divide by zero or get a negative ratio.
+    public Float getAspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return (float) width / height;
+    }
+
+    // Height that keeps the stored proportions at the given width, rounded to the nearest whole
+    // number; null when the card has no usable size or the target width is not positive.
+    public Integer getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return null;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    // Nothing ties startDay to endDay when storing, so a row with startDay greater than endDay is
+    // stored as given; hasValidDayRange, isLiveOn and getLiveDayCount below treat such a row as
+    // never live.
     public Integer getStartDay() {
         return startDay;
     }
@@ -143,4 +191,49 @@
         this.endDay = endDay;
     }
 
+    // False only when both bounds are set and startDay is greater than endDay.
+    public boolean hasValidDayRange() {
+        return startDay == null || endDay == null || startDay <= endDay;
+    }
+
+    // A missing startDay leaves the range open at the start and a missing endDay leaves it open at
+    // the end; both bounds are inclusive. A reversed range is never live.
+    public boolean isLiveOn(int day) {
+        if (!hasValidDayRange()) {
+            return false;
+        }
+        if (startDay != null && day < startDay) {
+            return false;
+        }
+        return endDay == null || day <= endDay;
+    }
+
+    // Number of days the card is live, counting both ends; null when either bound is missing, and
+    // zero for a reversed range.
+    public Integer getLiveDayCount() {
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        if (startDay > endDay) {
+            return 0;
+        }
+        return endDay - startDay + 1;
+    }
+
+    // Returns the cards of the given list that are live on the given day, ordered by sortIndex with
+    // unsorted cards last. Null entries are skipped and the input list is left untouched.
+    public static List<LiveCard> liveOn(List<LiveCard> cards, int day) {
+        List<LiveCard> result = new ArrayList<LiveCard>();
+        if (cards == null) {
+            return result;
+        }
+        for (LiveCard card : cards) {
+            if (card != null && card.isLiveOn(day)) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, BY_SORT_INDEX);
+        return result;
+    }
+
 }
